The manual blood-lipid entry screen lets the user press save with nothing filled in. It also allows save while the time field still shows its "请选择测量时间" prompt, or with text that is not a number. The save command passes control to the view regardless, and the upload method sends whatever time string it receives. That can include the prompt text itself. The screen should check the input before handing over to save: a time must be picked, at least one result must be entered, and every entered result must be a number above zero. The user should get a short toast instead of a useless upload.

Right now `saveClick` does exactly one thing: it sets `uc.optionEvent` to 1, and the view takes over from there. Nothing in the view model looks at `dgcResult`, `gyszResult`, `gmdResult`, `dmdResult` or `time` before that happens. `insertBloodFatAll` then subscribes to the upload with whatever `value` and `time` it is given. The `time` field starts as the literal prompt "请选择测量时间", and a comment says it is a prompt, not a time value. Nothing stops that prompt from travelling on as the measurement time.

The result is that an empty form, or a form with no time picked, still reaches the server. At best the server refuses it and the user sees a raw server message. At worst a meaningless record is stored. The view model owns all four result fields and the time field, so it is the natural place to decide whether the input is ready. The view already branches on the numbers 0 and 1, and it should not need to repeat checks on data it only reads from here.

I can see two ways to do this. One is to validate only inside `insertBloodFatAll`, since that is where the data leaves the app. By then, though, the view has already assembled `value`, and the view model can no longer tell which field was bad. The other is to check in `saveClick` before emitting 1, which stops the flow early. I take the second as the main gate. I also keep a small guard in `insertBloodFatAll` for the time argument alone, because that method is public and receives the time as a plain string. Checking that the prompt is not being uploaded costs almost nothing.

The prompt string needs to be compared against in two places, so I lift it into a private constant `TIME_HINT` and initialise `time` from it. The initial value of the field stays the same text, so the binding still shows the same prompt. The same constant also serves as the toast text when no time is picked, because the prompt already says what the user must do.

The checks go into a public `checkInput` method that returns a boolean and shows a toast on failure. First, time: it must be non-empty and must not equal `TIME_HINT`, and a private helper `isTimeChosen` expresses this so `insertBloodFatAll` can share it. Then the four results. A field that is null, empty or whitespace counts as not filled and is skipped. A filled field is trimmed and must parse with `Double.parseDouble` to a finite value greater than zero. If no field is filled at all, the toast asks for at least one entry.

I require only one filled result, not all four. The form offers four separate values, and nothing in this class says they must all be present. Demanding all four would block a user who only has one figure. Parsing as a double fits decimal lipid readings. `parseDouble` accepts "Infinity", so I reject infinite values explicitly. "NaN" parses too, but it fails the `> 0` comparison on its own.

For edge cases: a value with surrounding spaces such as " 5.2 " passes after trimming. "0" and "-1" fail the greater-than-zero test. "abc" throws `NumberFormatException`, which the helper catches and turns into false. A null from `ObservableField.get()` is treated as not filled, since `TextUtils.isEmpty` handles null. The order of the checks matters for which toast the user sees: time comes first, then any bad number in field order, then the "nothing filled" case.

Two concrete cases. With `time` still "请选择测量时间" and `dgcResult` "5.2", the current `saveClick` emits 1 and the view goes on to upload. With the new lines it toasts "请选择测量时间" and emits nothing. With a picked time, `dgcResult` "abc" and the other three empty, the current code again emits 1. The new code toasts "请输入正确的数值" and stops. With a picked time, `dgcResult` "5.2" and the rest empty, both versions emit 1.

Beyond the new method, a few other spots have to change. The comment in `timeClick` says `saveClick` emits 1, which is no longer true unconditionally, so it must mention the check. The class header comment describes the save path and needs a sentence about validation. `insertBloodFatAll` gets its early return with a toast when the time argument is empty or equals the prompt. `TextUtils` needs an import from `android.text`. The field names, the `UIChangeEvent` shape and the two command fields stay as they are, so the generated binding keeps compiling against them.

A test should pin down that `checkInput` returns false while `time` holds the prompt, false for "0", "-3", "abc" and "Infinity", and false when all four fields are empty or blank. It should return true when the time is set and at least one field holds a positive number. It should also confirm that `optionEvent` is not set after `saveClick` in the failing cases. For `insertBloodFatAll`, passing the prompt as `time` should toast and not subscribe.

Nothing about the upload itself changes. The arguments, the type "3", the empty serial, the dialog handling and the success and error toasts all remain as they are for valid input.

@@ -2,12 +2,14 @@
  * View model for the manual blood-lipid entry screen. Four result fields and a time label are
  * bound to the layout, and two click commands hand control to the view through uc.optionEvent. The
  * view then calls insertBloodFatAll with the value and time it assembled. This class sends them as
- * a type "3" record with an empty serial.
+ * a type "3" record with an empty serial. The save command first checks the entered values and
+ * only hands over to the view when a time is picked and the filled results are valid numbers.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,10 @@
  * 添加血脂数据vm
  */
 public class AddBloodLipidsDataVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Prompt shown in the time field until a measurement time is picked.
+     */
+    private static final String TIME_HINT = "请选择测量时间";
     public Activity sActivity;
     public ObservableField<String> dgcResult = new ObservableField<>("");
     public ObservableField<String> gyszResult = new ObservableField<>("");
@@ -34,7 +40,7 @@
     /**
      * The initial text is a prompt, not a time value.
      */
-    public ObservableField<String> time = new ObservableField<>("请选择测量时间");
+    public ObservableField<String> time = new ObservableField<>(TIME_HINT);
 
     //UI事件
     public UIChangeEvent uc = new UIChangeEvent();
@@ -55,8 +61,8 @@
     public BindingCommand timeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Emits 0 for the time control, while saveClick emits 1; the view branches on the
-            // number.
+            // Emits 0 for the time control, while saveClick emits 1 once checkInput passes; the
+            // view branches on the number.
             uc.optionEvent.setValue(0);
         }
     });
@@ -64,14 +70,63 @@
     public BindingCommand saveClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.optionEvent.setValue(1);
+            if (checkInput()) {
+                uc.optionEvent.setValue(1);
+            }
         }
     });
+
+    /**
+     * 校验录入内容
+     * Checks that a time has been picked and that at least one result is filled in, with every
+     * filled result a number greater than zero. Shows a toast and returns false otherwise.
+     */
+    public boolean checkInput() {
+        if (!isTimeChosen(time.get())) {
+            ToastUtils.showShort(TIME_HINT);
+            return false;
+        }
+        String[] results = {dgcResult.get(), gyszResult.get(), gmdResult.get(), dmdResult.get()};
+        boolean anyFilled = false;
+        for (String result : results) {
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                continue;
+            }
+            anyFilled = true;
+            if (!isPositiveNumber(result.trim())) {
+                ToastUtils.showShort("请输入正确的数值");
+                return false;
+            }
+        }
+        if (!anyFilled) {
+            ToastUtils.showShort("请至少填写一项数据");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTimeChosen(String value) {
+        return !TextUtils.isEmpty(value) && !TIME_HINT.equals(value);
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 上传数据
      */
     public void insertBloodFatAll(String value, String time) {
+        // Refuse to upload an empty time or the prompt text as the measurement time.
+        if (!isTimeChosen(time)) {
+            ToastUtils.showShort(TIME_HINT);
+            return;
+        }
         // The person id comes from LiteMainActivity's static field, not from this view model.
         addSubscribe(model.insertBloodFatAll(model.getUserId(), LiteMainActivity.oftenPersonId, value, time, "3", "")
                 .compose(RxUtils.schedulersTransformer())
